Tapping the wallpaper or the toggle button to hide or show the overlay controls misbehaves when the tap comes while a fade is still running. The screen decides what to do from the bottom panel's current alpha, so any in-between value counts as "hidden". A tap during a fade-in restarts it from fully transparent, which means the controls cannot be hidden until it finishes. A tap during a fade-out makes them flash to invisible before fading in, while the old fade keeps running. Every tap should reverse the controls smoothly from wherever they are.

Right now toggleButtons compares the bottom panel's alpha with exactly 1.0. At 1.0 it dims the toggle, swaps in the hidden icon and fades the close button, the favorite button, the bottom panel and the profile layout out. At any other value it restores the toggle and fades the same four views in. The comment above the check already says that an alpha caught mid-fade leads to a fade in. That is the root of the problem. Alpha is a poor stand-in for intent, because it equals 1.0 only when the view is at rest and fully shown.

The fade helpers make this worse. setAnimeFadeINButton always animates from 0.0 to 1.0 over 400 ms, and setAnimeFadeOutButton always animates from 1.0 to 0.0 over 300 ms. Neither one looks at the view's current alpha or at an animator that is already running on that view. When a second tap comes during a fade, a new animator starts from the far end while the old one is still writing the same property. The two then compete for the same alpha until the shorter one finishes.

Here are two concrete cases. First, take a tap 150 ms into a fade-out, when the panel is near 0.5. The check fails, so the else branch starts a fade-in from 0.0. The panel drops from 0.5 to 0.0 in one frame, and the old fade-out keeps pulling it down for its remaining 150 ms alongside a 400 ms climb. Second, take a tap 200 ms into a fade-in, with the panel at about 0.5. The check fails again, so the fade-in restarts from 0.0. The user asked to hide the controls and sees them blink out and then fade back in. While a fade-in is running, no tap can hide them at all.

The fix is to track what the user asked for, not what the pixels show. I keep a public boolean, controlsVisible, that starts true, which matches the untouched alpha of 1.0 that the first toggleButtons call sees today. Each call flips it and then fades toward the new state. Before any fade has run, the first call still hides the controls, exactly as the present alpha check would. Once fades finish normally, the flag and the alpha stay in step, so the sequence hide, show, hide is unchanged for slow taps.

Changing only the decision would not be enough. With the current helpers, reversing a fade-out would still jump to 0.0 and fight the old animator. So the helpers also need to know whether a fade is already running on the view they get. I keep a map from view to the AnimatorSet currently fading it. A new fade on the same view removes that entry, cancels the set, and starts from the view's current alpha, which stays where the cancelled animator left it. If nothing is running, the start value stays at 0.0 for a fade-in and 1.0 for a fade-out, as now.

That default matters beyond the toggle. FadeInAnimatorListener calls setAnimeFadeINButton on the favorite button and on a share button, probably as part of the first reveal after the image loads. Those views are not mid-fade, so they must still animate from fully transparent. Had I made the helpers always start from the current alpha, that reveal would start at 1.0 and show nothing. Keeping "from the current alpha only when taking over a running fade" leaves that path as it is. It also means that if the user taps while that reveal is still running, the toggle takes it over cleanly.

For the duration, I scale the full length by the distance left to cover. A fade-in from 0.0 still takes 400 ms and a fade-out from 1.0 still takes 300 ms. A fade-in taking over at 0.5 takes 200 ms, and a fade-out taking over at 0.5 takes 150 ms. The speed stays constant, so a reversal does not look slower than a full fade. I use Math.abs on the distance so the duration can never be negative, which setDuration would reject. If from equals to, the duration is zero, which is valid and just snaps.

All of this goes into one private startFade method that builds the ObjectAnimator and the AnimatorSet, attaches the caller's listener, and records the set in the map. A second listener, an AnimatorListenerAdapter, removes the entry on end, but only if the map still holds that same set. Even without that identity check, a cancelled set's end callback, which Android sends during cancel, could not remove the entry that belongs to the fade replacing it, because cancelRunningFade removes the entry before cancelling and the replacement is recorded only after the cancel. A separate cancelRunningFade method removes the entry first, then cancels, and reports whether there was anything to cancel. The caller uses that answer to choose its start value.

There is one consequence for the listeners the helpers attach. Cancelling an AnimatorSet sends onAnimationEnd to its listeners, so FadeInAnimatorListener with code 1 now gets its end callback when a fade-in is taken over, not when it would have finished. Today it gets that callback too, just later, when that fade-in finishes on its own schedule. Each fade still ends exactly once. Whatever code 1 does at the end probably only concerns the controls being shown, and it is worth checking that it does nothing harmful when it fires just before a fade-out starts. NoOpAnimatorListener is unaffected.

I leave setAlphaAnimation alone. It fades the background image once, from ImageLoadListener, and is not part of the show and hide cycle, so tracking it would add nothing. The public signatures of setAnimeFadeINButton and setAnimeFadeOutButton stay the same, because outside code calls the first by name. Routing the toggle through new public methods instead would split the tracking and let the first reveal escape it.

The map holds views that belong to this activity and only while their fades run, so it does not keep anything alive past the fades. A null view, for example if the profile layout lookup ever failed, behaves as before: HashMap accepts a null key, and the ObjectAnimator gets the same null target it gets today.

The comment above the branch in toggleButtons, the doc comments of both helpers, and the class header all describe the alpha-based decision and the fixed start values. All of them need to describe the new behaviour instead, or they would become false. The branch bodies themselves do not change. The toggle still dims to 0.3 with the hidden icon, and the same four views fade in the same order.

A test should toggle once, wait for the fades, and check that controlsVisible is false and the bottom panel's alpha is 0. It should then toggle twice within the first fade and check that the panel ends at alpha 1 without its alpha ever dropping below the value it had at the second tap. Another case should tap during a fade-in and assert that the panel ends at 0, which is the case the present code cannot reach. Finally, it should check that a first setAnimeFadeINButton call on a resting view still starts from 0.

@@ -3,9 +3,10 @@
  * thumbnail as a transformed background, and the full-size image derived from it as a preview,
  * while a loading animation plays and the controls stay hidden. onCreate checks and binds nine
  * required views, wires each button to the shared WallpaperDetailClickListener under its own code,
- * sets the favorite icon from FavoritesManager and loads a banner. toggleButtons reads the bottom
- * panel's alpha to decide whether to fade all overlay controls out or in, using the alpha helpers
- * at the end of the class. It relies on binding, which onCreate sets.
+ * sets the favorite icon from FavoritesManager and loads a banner. toggleButtons flips
+ * controlsVisible and fades all overlay controls out or in to match, using the alpha helpers at
+ * the end of the class, which let a new fade take over from one still running on the same view
+ * instead of restarting from the far end. It relies on binding, which onCreate sets.
  */
 package com.gm.info.fingerprintanimation.ui.aiwallpaper;
 
@@ -22,6 +23,11 @@
 
 import transform.ImageTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -74,6 +80,18 @@
      */
     public WallpaperItem wallpaper;
     public BottomSheetDialog optionsDialog;
+    /**
+     * Whether the overlay controls are meant to be on screen. toggleButtons flips it and then
+     * fades the controls towards the new state, so a tap in the middle of a fade reverses that
+     * fade instead of being judged from a half-way alpha. Starts true, matching the full alpha
+     * the controls have before any fade has run.
+     */
+    public boolean controlsVisible = true;
+    /**
+     * The fade currently running on each overlay view, so that a new fade on the same view can
+     * cancel it and continue from where it stopped. Entries are removed when their fade ends.
+     */
+    private final Map<View, AnimatorSet> runningFades = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,10 +219,11 @@
 
     // Hides the overlay controls when they are visible, shows them otherwise.
     public static void toggleButtons(WallpaperDetailActivity activity) {
-        // An alpha of exactly 1.0 means the controls are fully shown, so they fade out; any other
-        // alpha, including one caught mid-fade, leads to a fade in. After a completed fade out the
-        // alpha is 0.0, so the next call takes the else branch.
-        if (((ConstraintLayout) activity.binding.bottomPanel).getAlpha() == Float.parseFloat("1.0")) {
+        // The decision rests on the intended state, not on the bottom panel's alpha, which is
+        // exactly 1.0 only at rest. Every call flips the state, so a tap caught mid-fade reverses
+        // that fade, and the fade helpers carry on from the alpha the views have reached.
+        activity.controlsVisible = !activity.controlsVisible;
+        if (!activity.controlsVisible) {
             ((ImageView) activity.binding.toggleButton).setImageResource(R.mipmap.ic_controls_hidden);
             ((ImageView) activity.binding.toggleButton).setAlpha(Float.parseFloat("0.3"));
             // The toggle stays on screen, dimmed to 0.3 alpha with the hidden icon, while the four
@@ -226,29 +245,24 @@
     }
 
     /**
-     * Animates alpha from 0 to 1 over 400 ms, always starting from fully transparent whatever the
-     * current alpha, and attaches FadeInAnimatorListener with code 1.
+     * Animates alpha to 1 and attaches FadeInAnimatorListener with code 1. With no fade running on
+     * the view it starts from fully transparent whatever the current alpha, over 400 ms; when one
+     * is running, that fade is cancelled and this one continues from the alpha it reached, over
+     * the matching share of 400 ms.
      */
     public void setAnimeFadeINButton(View view) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
-        alphaAnimator.setDuration(400L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnimator);
-        animatorSet.addListener(new FadeInAnimatorListener(this, 1));
-        animatorSet.start();
-    }
-
-    /**
-     * Animates alpha from 1 to 0 over 300 ms, shorter than the fade in; this method itself changes
-     * only alpha, not visibility.
+        float from = cancelRunningFade(view) ? view.getAlpha() : 0.0f;
+        startFade(view, from, 1.0f, 400L, new FadeInAnimatorListener(this, 1));
+    }
+
+    /**
+     * Animates alpha to 0, from 1 over 300 ms (shorter than the fade in) when no fade is running
+     * on the view, or from the alpha a cancelled running fade reached over the matching share of
+     * 300 ms; this method itself changes only alpha, not visibility.
      */
     public void setAnimeFadeOutButton(View view) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
-        alphaAnimator.setDuration(300L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnimator);
-        animatorSet.addListener(new NoOpAnimatorListener());
-        animatorSet.start();
+        float from = cancelRunningFade(view) ? view.getAlpha() : 1.0f;
+        startFade(view, from, 0.0f, 300L, new NoOpAnimatorListener());
     }
 
     /**
@@ -263,4 +277,42 @@
         animatorSet.addListener(new FadeInAnimatorListener(this, 0));
         animatorSet.start();
     }
+
+    /**
+     * Cancels the fade running on the given view, if any, leaving its alpha where that fade had
+     * brought it, and returns whether there was one. The cancelled fade's listener still gets its
+     * end callback, at the moment of cancelling rather than when the fade would have finished.
+     */
+    private boolean cancelRunningFade(View view) {
+        AnimatorSet running = runningFades.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Fades the view's alpha between the two values, scaling the full duration by the share of
+     * the distance to cover, and records the fade until it ends so a later fade can take it over.
+     */
+    private void startFade(View view, float from, float to, long fullDuration, Animator.AnimatorListener listener) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
+        alphaAnimator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(alphaAnimator);
+        animatorSet.addListener(listener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends after its replacement is recorded, so only the entry that
+                // still belongs to this fade is removed.
+                if (runningFades.get(view) == animatorSet) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+        runningFades.put(view, animatorSet);
+        animatorSet.start();
+    }
 }
